A tag's fix is labelled `RSSI_CROWD` whenever any phone or PC heard the tag in the batch, even if that device supplied no range or its range was not used in the solution. The result can be a position that rests on one gateway, lists only that gateway as contributing, and still claims crowd provenance and takes the crowd error floor. Provenance and the minimum error radius should describe the nodes that the fix actually rests on, so that consumers can trust the label. Positions, confidence values and the choice of strategy must stay the same.

The provenance of a fix is decided too early. Right after the check for empty `observations`, the code scans the whole `group` for a tag and sets `hasPhone` if any sighting has the kind `PHONE` or `PC`, and `hasAnchor` if any sighting is not from a `GATEWAY`. The existing comment says openly that this scan includes sightings that were dropped from `observations`. The resulting `provenance` is then used unchanged by all four kinds of solution, whatever nodes each of them ends up using.

This creates a contradiction inside one `Solution`. The contributing list is built from the observations that the solution uses, while the provenance beside it is built from everything that was heard. The two values answer different questions, yet a reader of the fix will take them as one statement. A phone that only passes by can therefore relabel a position in which it has no part.

The label also has a numeric effect. `minErrorM` is read from `provenance.minErrorRadiusM`, and it acts as a lower bound for the radius in the single-node, two-node and trilateration cases. If the two provenances have different minimums, which is probably the reason the property exists, then the reported error radius also depends on a device that contributed nothing. The dominant-node case uses 1.5 instead, so only its label is affected.

Take a batch where a tag is heard by a gateway with a range of 3 m and by a phone whose sighting was dropped. `ranked` has one element, so the single-node branch runs and lists only the gateway. Today `hasPhone` and `hasAnchor` are both true, so the fix is `RSSI_CROWD` with a radius of at least the crowd minimum. Once the label follows the used nodes, the same input gives `RSSI_GATEWAY`, and the radius is the larger of 3 m and the gateway minimum.

The second example has no dropped sighting. A gateway is at 1 m, a phone is at 10 m and both supply ranges, with `dbPerDecade` equal to 25. The ratio is 10, its logarithm is 1, and the gap of 25 dB passes the threshold of 15, so the gateway wins alone. Today the fix lists one gateway and says `RSSI_CROWD`. It should say `RSSI_GATEWAY`, with the radius still at 1.5 m and the confidence still at 0.45.

The second example also rules out the smallest repair, which is to ignore dropped sightings during the early scan. That would correct the first case but not the second, because the phone does have an observation there and simply loses to the dominant node. The same applies to trilateration, where the comment on `ranked` says that pruning may replace the list. The provenance can only be right if it is decided after each branch has settled which observations it uses.

I therefore want one private helper, `basisOf`, which takes the used observations and returns the node ids together with the provenance that follows from them. Each branch takes both values from the same `FixBasis`, so the list and the label cannot drift apart again. The alternative is to repeat the test in four branches, and that would invite the next mismatch. The minimum error radius belongs in the same small class, because it depends only on the provenance.

`RangeObservation` is declared elsewhere, in the solver package, and I do not want to extend it with a node kind just for this. Before solving, I collect the ids of nodes whose sightings report a phone or PC into a `crowdNodes` set, and the helper checks the used ids against it. The test still reads the sighting's own `nodeKind`, as it does today. Switching to the kind stored for the node in the scene would be a separate decision, so I leave that source alone.

`hasAnchor` can go without changing the rule. A sighting of kind `PHONE` or `PC` is by definition not of kind `GATEWAY`, so `hasPhone` being true already makes `hasAnchor` true, and the combined condition equals `hasPhone` alone. Anchors and reference beacons without a phone or PC give `RSSI_GATEWAY` today and continue to do so. The name suggests a stricter rule than the code applies, and keeping it would only confuse the new helper.

In the trilateration branch, the basis has to be taken just before the radius is computed, since the radius needs the minimum and `ranked` is final by then. If the only phone was pruned, the fix becomes a gateway fix, which matches its contributing list. If the phone is still in `ranked`, the result is `RSSI_CROWD` as before. A node with several sightings counts as a crowd node if any of them reports a phone or PC, which keeps the present "any" semantics.

There is one consequence to accept. A tag near both a gateway and a phone may now change its label between batches when the dominant-node rule starts or stops applying, whereas it was steadily `RSSI_CROWD` before. That is accurate, because the set of contributing nodes changes at the same moment. Anything that compares provenance between batches will probably see these changes, so its tolerance for them still has to be checked. `PlayerViewModel` holds a `PositionEstimator`, and neither the constructor nor any public member changes, so it needs no adjustment.

Tests should pin down each branch by its contributing nodes and its provenance together. A gateway plus a dropped phone should give `RSSI_GATEWAY`, and so should a dominant gateway with a distant phone that has a range. Two nodes at similar distances, one of them a phone, should still give `RSSI_CROWD`, and so should a single phone that supplies the only range. A trilateration case with a pruned phone, paired with one where the phone remains, would cover the last branch. Every case should also assert the point and confidence, since those must not move.

@@ -196,27 +196,26 @@
             }
             if (observations.isEmpty()) continue
 
-            // Both flags read the sighting's own nodeKind and scan the whole group, including
-            // sightings that were dropped from observations.
-            val hasPhone = group.any { it.first.nodeKind == NodeKind.PHONE || it.first.nodeKind == NodeKind.PC }
-            val hasAnchor = group.any { it.first.nodeKind != NodeKind.GATEWAY }
-            val provenance =
-                if (hasAnchor && hasPhone) Provenance.RSSI_CROWD else Provenance.RSSI_GATEWAY
-
-            // Lower bound for the error radius in the single-node, two-node and trilateration
-            // cases; the dominant-node case uses 1.5 m instead.
-            val minErrorM = provenance.minErrorRadiusM
+            // Nodes reported as a phone or PC by the sighting's own nodeKind. The set may hold
+            // nodes that were dropped from observations; it only matters for nodes that a solution
+            // below really uses.
+            val crowdNodes = group
+                .filter { it.first.nodeKind == NodeKind.PHONE || it.first.nodeKind == NodeKind.PC }
+                .map { NodeId(it.first.nodeId) }
+                .toSet()
+
             // Sorted ascending so indices 0 and 1 are the two nearest; var because pruning may
             // replace it.
             var ranked = observations.sortedBy { it.distanceM }
             // With one range the fix sits on the node itself, with the range as its uncertainty.
             val solution = if (ranked.size == 1) {
                 val only = ranked.first()
+                val basis = basisOf(ranked, crowdNodes)
                 Solution(
                     only.nodePosition,
-                    max(only.distanceM, minErrorM),
-                    provenance,
-                    listOf(NodeId(only.nodeId)),
+                    max(only.distanceM, basis.minErrorM),
+                    basis.provenance,
+                    basis.nodes,
                     0.25,
                     "single-node"
                 )
@@ -229,11 +228,14 @@
                 val ratio = second.distanceM / nearest.distanceM
                 // A large RSSI gap between the two nearest nodes means one node dominates.
                 if (abs((if (ratio > 0.0 && ratio.isFinite()) log10(ratio) else 0.0) * dbPerDecade) >= 15.0) {
+                    // Only the nearest node counts here, so a more distant phone does not turn
+                    // this into a crowd fix.
+                    val basis = basisOf(listOf(nearest), crowdNodes)
                     Solution(
                         nearest.nodePosition,
                         max(nearest.distanceM, 1.5),
-                        provenance,
-                        listOf(NodeId(nearest.nodeId)),
+                        basis.provenance,
+                        basis.nodes,
                         0.45,
                         "dominant-node"
                     )
@@ -241,11 +243,12 @@
                     // The centroid is the two-node answer and also the starting point for the fit.
                     val start = centroid(ranked)
                     if (ranked.size == 2) {
+                        val basis = basisOf(ranked, crowdNodes)
                         Solution(
                             start,
-                            max((nearest.distanceM + second.distanceM) / 2.0, minErrorM),
-                            provenance,
-                            ranked.map { NodeId(it.nodeId) },
+                            max((nearest.distanceM + second.distanceM) / 2.0, basis.minErrorM),
+                            basis.provenance,
+                            basis.nodes,
                             0.4,
                             "two-node-centroid"
                         )
@@ -320,21 +323,24 @@
                         // gdop = 1.
                         val gdop = if (abs(det) < 1e-09) 20.0
                         else sqrt(abs((syy + sxx) / det)).coerceIn(1.0, 20.0)
+                        // Taken after pruning, so a dropped node affects neither the provenance
+                        // nor the minimum error.
+                        val basis = basisOf(ranked, crowdNodes)
                         // Largest of four floors, with gdop capped at 6 here. Example: rms 0.8 and
                         // gdop 1.5 give 1.2; a nearest range of 3 m gives 0.45.
                         val radius = listOf(
                             0.5,
                             min(gdop, 6.0) * rms,
                             ranked.minOf { it.distanceM } * 0.15,
-                            minErrorM
+                            basis.minErrorM
                         ).max()
                         // Confidence falls with rms: rms 1 gives 0.5, and the clamp keeps the
                         // value between 0.05 and 0.95.
                         Solution(
                             point,
                             radius,
-                            provenance,
-                            ranked.map { NodeId(it.nodeId) },
+                            basis.provenance,
+                            basis.nodes,
                             (1.0 / (rms + 1.0)).coerceIn(0.05, 0.95),
                             "trilateration"
                         )
@@ -418,4 +424,24 @@
         )
     }
 
+    /**
+     * The nodes a fix rests on, together with the provenance that follows from exactly those nodes.
+     */
+    private class FixBasis(val nodes: List<NodeId>, val provenance: Provenance) {
+        // Lower bound for the error radius in the single-node, two-node and trilateration cases;
+        // the dominant-node case uses 1.5 m instead.
+        val minErrorM = provenance.minErrorRadiusM
+    }
+
+    /**
+     * Derives the basis of a fix from the observations its solution uses. One used node that is
+     * also in crowdNodes is enough for RSSI_CROWD; without any, the fix is RSSI_GATEWAY.
+     */
+    private fun basisOf(used: List<RangeObservation>, crowdNodes: Set<NodeId>): FixBasis {
+        val nodes = used.map { NodeId(it.nodeId) }
+        val provenance =
+            if (nodes.any { it in crowdNodes }) Provenance.RSSI_CROWD else Provenance.RSSI_GATEWAY
+        return FixBasis(nodes, provenance)
+    }
+
 }
